The event store can say how many events are pending in total, but not how many are pending for one access token and app id pair. Code that wants to decide something per pair has to fetch the state and read its pending list itself, repeating the locking and crash checks that the total already does, or skipping them by mistake. Let callers ask for the pending count of a single pair under the same rules. A pair the store does not know should count as zero and must not become known by being asked about. The total must keep its present results.

getEventCount() walks every value in the map and sums the sizes of the pending lists. For each state it takes the state's own monitor, counts 0 if CrashGuard has flagged the state, and otherwise reads pendingEvents.size, reporting a throw to CrashGuard and again counting 0. All of that sits inside the loop, so the only number that comes out is the sum. Nothing else can reuse the careful read of one state.

The need follows from how the map is keyed. Each pair has its own EventState, and I know that EventLogger adds each event to the state of a specific pair. Any decision about one pair's backlog therefore needs that pair's number, and the sum cannot supply it. The lookup by pair does hand back the state, but then the caller is left to read pendingEvents alone, and it is easy to forget either the state's monitor or the CrashGuard check.

I want an overload of getEventCount that takes the pair, with the guarded read moved into one private helper that both counts call. Copying the synchronized block into a second method would be shorter to write, but the two copies could drift, and a total that disagrees with the sum of its parts would be hard to explain. With pendingCount as the only place that reads the list, both methods treat a flagged or throwing state alike by construction.

An optional parameter on the existing method is the other obvious shape, with null meaning every pair. I reject it because the map's key type is AccessTokenAppIdPair?, so null is itself a legal key and the argument would have two meanings. A separate overload keeps them apart: no argument means the whole map, and an argument, null included, means exactly that key. It also leaves the existing signature alone, so tests that call store.getEventCount() compile and behave as they do now.

Take a store where one pair has 3 pending events and another has 2, neither state flagged. Today getEventCount() gives 5, and the 3 is reachable only by fetching the state and reading its list by hand. Afterwards getEventCount() still gives 5, because it adds 3 and 2 through the helper, while asking for the first pair gives 3 and for the second gives 2. If CrashGuard has flagged the second state, the total is 3 both before and after, and the second pair on its own gives 0.

An unknown pair needs some care. I use a plain map lookup and return 0 when it finds nothing, rather than going through getOrCreateState, which by its name would make a state as a side effect of a question. A count should leave the map as it found it. The cost is that 0 does not tell an unknown pair from an empty or flagged one; a caller who cares can still look up the state and check for null.

Locking stays in the same order. The new overload is synchronized on the bridge, like the total, and the helper then takes the state's monitor, so no path acquires the two the other way round. The helper itself does not need to lock the bridge, since both of its callers already hold that lock. It passes the same state object to CrashGuard in both calls, so whatever CrashGuard records about a failing state should be the same as now.

Tests should restore a batch with two events for one pair and one for another, then check that the pairs give 2 and 1 and the total gives 3. A third pair that was never added should give 0, and keySet() should be unchanged afterwards, which pins down that asking creates nothing. If the test setup can flag a state in CrashGuard, one more case should show that pair at 0 and the total without its events.

@@ -5,7 +5,8 @@
  * where a method is shared: onFailure, onSuccess, equals, hashCode, toString and the kind-only
  * constructor all switch on it. The event-state methods lock the bridge and share one HashMap
  * target, the store methods share a MutableStateFlow of StoreState, and the image-reader methods
- * forward to an ImageReaderAdapter.
+ * forward to an ImageReaderAdapter. Pending events can be counted over the whole map or for one
+ * pair.
  */
 package app.bridge
 
@@ -250,6 +251,17 @@
     }
 
     /**
+     * Counts the pending events of one pair. A pair without a state gives 0, and asking never
+     * creates a state for it. Example: with 3 events for one pair and 2 for another, the first
+     * pair gives 3 while getEventCount() gives 5.
+     */
+    @Synchronized
+    fun getEventCount(pair: AccessTokenAppIdPair?): Int {
+        val state = (target as HashMap<AccessTokenAppIdPair?, EventState>)[pair]
+        return if (state == null) 0 else pendingCount(state)
+    }
+
+    /**
      * Returns the current snapshot of the flow without waiting for later updates.
      */
     fun currentState(): StoreState {
@@ -260,22 +272,8 @@
     fun getEventCount(): Int {
         var count = 0
         for (state in (target as HashMap<AccessTokenAppIdPair?, EventState>).values) {
-            // Each state is also locked on its own monitor while its pending list is read; a
-            // flagged or throwing state counts as 0. Example: states with 3 and 2 pending events
-            // plus one flagged state give 5.
-            val size = synchronized(state) {
-                if (CrashGuard.isObjectCrashing(state)) {
-                    0
-                } else {
-                    try {
-                        state.pendingEvents.size
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, state)
-                        0
-                    }
-                }
-            }
-            count += size
+            // Example: states with 3 and 2 pending events plus one flagged state give 5.
+            count += pendingCount(state)
         }
         return count
     }
@@ -554,6 +552,25 @@
         return (target as Image.Plane).pixelStride
     }
 
+    /**
+     * Locks the state on its own monitor while its pending list is read; a flagged or throwing
+     * state counts as 0. Callers already hold the bridge's lock.
+     */
+    private fun pendingCount(state: EventState): Int {
+        return synchronized(state) {
+            if (CrashGuard.isObjectCrashing(state)) {
+                0
+            } else {
+                try {
+                    state.pendingEvents.size
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(e, state)
+                    0
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun wrap(image: ImageProxy?): SettableImageProxy? {
